The change hooks receive a single running position, while other parts of the adapter work with a section and a position inside it. Nothing here translates between the two, so anyone holding one form has to add up section sizes by hand and remember empty sections. Please let the adapter convert in both directions, with a clear "no such item" answer for anything out of range. Existing behaviour should stay as it is.

The adapter already speaks two languages for items. makePair wraps a section index and an in-section position, but it only packs what it is given: makePair(0, 2) yields (0, 2) whether or not section 0 has three items. The hooks described right after it are called with the positions and counts from the notify call, which are single numbers. The nearest thing to a bridge is the loop that adds getItemCountInSection(i) into sum, and that yields only a total. I know that the staggered grid wrapper asks for a cell type by section and row, so the two-part form is in real use.

I want two small public lookups built on the same per-section counts. findItemByIndex walks the sections in order, subtracting each count until the remainder falls inside a section, and returns the result through makePair, so a subclass that overrides makePair keeps its say. indexOfItem goes the other way, adding the counts of all earlier sections to the in-section position. I prefer this to changing what makePair does, because its callers probably rely on it being a plain wrapper. I also leave the hook arguments alone, since changing them would break every override. Nothing is cached: counts come from an overridable method and can change between calls, so a stored table would need invalidating.

Take sections of 2, 0 and 3 items. Today the loop gives 5 and nothing more. With the new lookups, index 2 fails the test against 2, leaves a remainder of 0, fails against the empty section because 0 is not less than 0, and lands at (2, 0). In the other direction, section 2 position 1 gives 1 + 2 + 0 = 3. Index 5 runs past the last section and returns null.

The edges are where handwritten versions tend to slip. A negative index has to be refused up front, because a negative remainder would otherwise pass the less-than test on the first section. For the reverse lookup, both the section and the position are checked before any adding, and an invalid pair returns RecyclerView.NO_POSITION, a constant the platform library already uses for this meaning and whose class is already used here. In the example, section 1 position 0 is invalid because that section is empty. Null suits the pair form, as there is no neutral pair to return.

The numbering covers items only, in section order, starting at 0. Whether a position passed to a notify call uses exactly that numbering depends on the parent adapter and still has to be checked wherever the two are combined; the comments therefore define the index by section items and not by notifications. A test should use a subclass with counts 2, 0, 3, pin the values above, and confirm that indices 0 to 4 survive a round trip. It should also cover index -1, a section equal to the section count, and a position equal to its section's item count.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Finds the section and in-section position of an item from its index, counted from 0 over
+     * the items of all sections in order. Returns null when there is no such item.
+     */
+    public Pair<Integer, Integer> findItemByIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            return null;
+        }
+        int sectionCount = getSectionCount();
+        int remaining = itemIndex;
+        for (int i = 0; i < sectionCount; i++) {
+            int itemCount = getItemCountInSection(i);
+            if (remaining < itemCount) {
+                return makePair(i, remaining);
+            }
+            remaining -= itemCount;
+        }
+        return null;
+    }
+
+    /**
      * Empty hooks called by AdapterObserver with the positions and counts given to the notify
      * call.
      */
@@ -168,6 +188,22 @@
         return sum;
     }
 
+    /**
+     * Reverse of findItemByIndex. Returns RecyclerView.NO_POSITION when the section or the
+     * position in it does not exist.
+     */
+    public int indexOfItem(int section, int position) {
+        if (section < 0 || section >= getSectionCount()
+                || position < 0 || position >= getItemCountInSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position;
+        for (int i = 0; i < section; i++) {
+            index += getItemCountInSection(i);
+        }
+        return index;
+    }
+
     public AgentInterface getAgent() {
         // Null when setAgent was never called or the agent has been garbage collected.
         return agentReference != null ? agentReference.get() : null;
